Simplify the way serializeAuditedDomainObject trims and reshapes the converted snapshot maps. Today every branch repeats the same remove calls. createdAt and updatedAt are removed in five places, and the three time-relative keys appear in both the job detail branch and the trigger branch. The user and group branches each remove an id attribute and put a name list in its place, one call at a time. This makes it easy for a new branch, or a change to one list of keys, to drift from the others. The JSON written for every object type must stay exactly as it is today.

serializeAuditedDomainObject dispatches on the runtime class of the object. Each branch converts the object into a JsonDataMap (a list of them for QuartzJobDataMap), optionally masks it, and optionally removes attributes that should not appear in an audit snapshot. The removals are written one call per key.

The User, Group, SchedulerConnection, QuartzExecNotificationRule and QuartzJobChain branches all end with the same "remove internal attributes" comment and the same pair of calls, jsonDataMap.remove( "createdAt" ) and jsonDataMap.remove( "updatedAt" ). The QuartzJobDetail branch removes nextFireTime, monitoringUrl and execHealthIndicatorValues. The QuartzTrigger branch removes those same three keys, interleaved with state, previousFireTime and mergedJobDataMap. The User and Group branches each do two remove-then-put steps that swap an id attribute for a transformed name list.

The weakness is that these lists are really a few named concepts: internal bookkeeping timestamps, and values that depend on the moment the snapshot is taken. Nothing in the code says so. They are spelled out literally every time. If, say, a new time-relative attribute appeared in the Quartz converters, a maintainer would have to find both Quartz branches and remember to add it to each. The trigger branch already mixes the shared keys with its own extra ones, so the shared part is not even recognisable at a glance.

My plan is to give those concepts names. Two private static String arrays will hold them: INTERNAL_ATTRIBUTES with createdAt and updatedAt, and TIME_RELATIVE_ATTRIBUTES with nextFireTime, monitoringUrl and execHealthIndicatorValues. A private varargs helper, removeAttributes, takes a Map<String, Object> and removes every listed name. A second private helper, replaceAttribute, removes one key and puts a value under another. Each branch then states what it strips in one line.

For the parameter type I use Map<String, Object>. maskSecuritySensitiveAttributeValues already declares that type and is called with a JsonDataMap, so a JsonDataMap is assignable to it. Inside the helpers I only call Map.remove and Map.put, which are the same operations the branches use today. Because the arrays are private and never handed out, their mutability is not exposed, and passing an array to a varargs parameter needs no copying.

I considered other ways to remove the duplication. One is a table from domain class to the list of keys to strip. That would have to mirror the instanceof chain, where the first matching branch wins, and it would separate the stripping from the conversion it belongs to. That makes the method harder to read, not easier. Another is to push the stripping into IJsonDataMapConverterService. However, the converters are probably shared with non-audit callers that need createdAt and nextFireTime, so that would change other output. The two prepare methods are also near-duplicates, but GeneralAuditTrailEntry and QuartzAuditTrailEntry probably expose their fluent setters only on the subclasses. Merging them would rely on an API I would first have to check, so I leave them alone.

The masking step stays where it is and in the same order relative to the removals. In the User branch, masking still runs before the id attributes are replaced. The new name lists therefore still never pass through masking, exactly as today.

The trigger group handling also stays untouched. The cast of jsonDataMap.get( "group" ) and jsonGroup.remove( "state" ) keep their current NullPointerException and ClassCastException behaviour, and the comment describing that remains accurate. Only the flat list of six removals on the trigger map changes. It becomes removeAttributes with TIME_RELATIVE_ATTRIBUTES, followed by removeAttributes with "state", "previousFireTime" and "mergedJobDataMap", still under the comment about values relative to the current point of time.

The removal order inside the trigger branch changes: the three shared keys now go before state, previousFireTime and mergedJobDataMap. Removal order cannot affect which keys remain. Removing from an insertion-ordered map also does not reorder the surviving keys, so the serialized JSON is the same. In the User and Group branches, replaceAttribute preserves today's sequence exactly. permissionIds is removed, then permissions is put, then the id key for members or groups is removed and its list is put. So the order in which new keys are inserted, and hence their position in the output, does not change.

As an example, take a user whose converted map has keys username, permissionIds, groupIds, createdAt and updatedAt, where maskedAttributes contains password. Today the output holds username, then permissions, then groups. The permission and group lists are sorted names, and createdAt and updatedAt are gone. With the new lines, the two replaceAttribute calls produce the same keys in the same order. removeAttributes with INTERNAL_ATTRIBUTES then drops the same two timestamps, giving an identical JSON string.

For a second example, take a QuartzJobDetail map with keys name, nextFireTime and monitoringUrl but no execHealthIndicatorValues. Today, removing the absent key is a no-op on the map and the result keeps only name. removeAttributes passes each name to Map.remove in the same way, so the missing key is still silently ignored and the snapshot still contains only name.

One edge case is a converter returning null. For the Group, QuartzJobDetail, QuartzExecNotificationRule and QuartzJobChain branches, today the first remove call throws NullPointerException; in the User and SchedulerConnection branches masking throws first, and in the QuartzTrigger branch the get of "group" throws first, both unchanged. With the helpers, the first objectMap.remove inside removeAttributes or replaceAttribute throws the same exception, from one frame deeper. The ConnectionFolder, MessageChannelProfileFolder, MessageChannelProfile and QuartzJobDataMap branches do not strip anything and are unchanged. The final null check before serializing still covers them, except MessageChannelProfile, whose masking step throws NullPointerException first. The MessageChannelProfile comment saying it keeps createdAt and updatedAt stays true.

The comments need attention. The two short comments in the User branch about permission ids and group ids now describe lines that become a single replaceAttribute call. I fold them into the preceding block comment so they still describe what happens. The Group branch comment about members listed by username moves the same way. The "remove internal attributes" comments stay above their single-line replacements. The class header's mention of stripping volatile attributes remains correct.

A test should pin the exact JSON produced for one object of each stripping type: User, Group, SchedulerConnection, QuartzJobDetail, QuartzTrigger, QuartzExecNotificationRule and QuartzJobChain. The converter should be stubbed to return maps containing every key that is removed, plus a couple that are kept. The assertions should check that createdAt, updatedAt and the time-relative keys are absent, that state is removed from both the trigger and its group, and that the key order of a user snapshot is still username, permissions, groups. A second case should feed maps that lack some of the removable keys, to confirm absent attributes are still ignored.

@@ -86,6 +86,19 @@
   };
 
   /**
+   * Internal bookkeeping attributes that serializeAuditedDomainObject strips from the snapshots of users, groups,
+   * scheduler connections, Quartz execution notification rules and Quartz job chains.
+   */
+  private static final String[] INTERNAL_ATTRIBUTES = { "createdAt", "updatedAt" };
+
+  /**
+   * Attributes whose values are relative to the current point of time; serializeAuditedDomainObject strips them
+   * from the snapshots of Quartz job details and Quartz triggers.
+   */
+  private static final String[] TIME_RELATIVE_ATTRIBUTES = { "nextFireTime", "monitoringUrl",
+                                                             "execHealthIndicatorValues" };
+
+  /**
    * Supplies the time zone, read under the key "timeZone", that serializeAuditedDomainObject
    * applies to timestamps in its snapshots.
    */
@@ -480,19 +493,16 @@
       // mask the security-related (sensitive) attributes' values
       maskSecuritySensitiveAttributeValues( jsonDataMap );
 
-      // remove user's permission and group attributes and replace with transformed user's permissions and groups
-      // in order to make the user's permission set and group membership easier to understand
-      jsonDataMap.remove( "permissionIds" );
-      // Permission ids are replaced by sorted permission names, so two snapshots of the same user
-      // list their permissions in the same order whatever the collection's iteration order.
-      jsonDataMap.put( "permissions", transformAuditedUserPermissions( user.getUserPermission() ) );
-      jsonDataMap.remove( "groupIds" );
-      // Group ids become sorted group names, read from the group of each UserGroup.
-      jsonDataMap.put( "groups", transformAuditedUserGroups( user.getUserGroup() ) );
+      // replace user's permission and group attributes with transformed user's permissions and groups
+      // in order to make the user's permission set and group membership easier to understand; permission ids
+      // become sorted permission names and group ids become sorted group names, read from the group of each
+      // UserGroup, so two snapshots of the same user list them in the same order whatever the iteration order
+      replaceAttribute( jsonDataMap, "permissionIds", "permissions",
+                        transformAuditedUserPermissions( user.getUserPermission() ) );
+      replaceAttribute( jsonDataMap, "groupIds", "groups", transformAuditedUserGroups( user.getUserGroup() ) );
 
       // remove internal attributes
-      jsonDataMap.remove( "createdAt" );
-      jsonDataMap.remove( "updatedAt" );
+      removeAttributes( jsonDataMap, INTERNAL_ATTRIBUTES );
 
       resultObject = jsonDataMap;
     }
@@ -502,17 +512,15 @@
       // Unlike the User and SchedulerConnection maps, a group map is not passed through masking.
       JsonDataMap jsonDataMap = jsonDataMapConverterService.convertGroup( group, timestampFormat );
 
-      // remove group's permission and user attributes and replace with transformed group's permissions and users
-      // in order to make the group's permission set and membership easier to understand
-      jsonDataMap.remove( "permissionIds" );
-      jsonDataMap.put( "permissions", transformAuditedGroupPermissions( group.getGroupPermission() ) );
-      jsonDataMap.remove( "userIds" );
-      // Members are listed by username, taken from the user of each UserGroup and sorted.
-      jsonDataMap.put( "users", transformAuditedGroupMembers( group.getUserGroup() ) );
+      // replace group's permission and user attributes with transformed group's permissions and users
+      // in order to make the group's permission set and membership easier to understand; members are listed
+      // by username, taken from the user of each UserGroup and sorted
+      replaceAttribute( jsonDataMap, "permissionIds", "permissions",
+                        transformAuditedGroupPermissions( group.getGroupPermission() ) );
+      replaceAttribute( jsonDataMap, "userIds", "users", transformAuditedGroupMembers( group.getUserGroup() ) );
 
       // remove internal attributes
-      jsonDataMap.remove( "createdAt" );
-      jsonDataMap.remove( "updatedAt" );
+      removeAttributes( jsonDataMap, INTERNAL_ATTRIBUTES );
 
       resultObject = jsonDataMap;
     }
@@ -536,8 +544,7 @@
       maskSecuritySensitiveAttributeValues( jsonDataMap );
 
       // remove internal attributes
-      jsonDataMap.remove( "createdAt" );
-      jsonDataMap.remove( "updatedAt" );
+      removeAttributes( jsonDataMap, INTERNAL_ATTRIBUTES );
 
       resultObject = jsonDataMap;
     }
@@ -576,9 +583,7 @@
                                                                                     timestampFormat );
 
       // remove attributes with values relative to the current point of time
-      jsonDataMap.remove( "nextFireTime" );
-      jsonDataMap.remove( "monitoringUrl" );
-      jsonDataMap.remove( "execHealthIndicatorValues" );
+      removeAttributes( jsonDataMap, TIME_RELATIVE_ATTRIBUTES );
 
       resultObject = jsonDataMap;
     }
@@ -596,12 +601,8 @@
       jsonGroup.remove( "state" );
 
       // remove attributes with values relative to the current point of time
-      jsonDataMap.remove( "state" );
-      jsonDataMap.remove( "previousFireTime" );
-      jsonDataMap.remove( "nextFireTime" );
-      jsonDataMap.remove( "mergedJobDataMap" );
-      jsonDataMap.remove( "monitoringUrl" );
-      jsonDataMap.remove( "execHealthIndicatorValues" );
+      removeAttributes( jsonDataMap, TIME_RELATIVE_ATTRIBUTES );
+      removeAttributes( jsonDataMap, "state", "previousFireTime", "mergedJobDataMap" );
 
       resultObject = jsonDataMap;
     }
@@ -613,8 +614,7 @@
       JsonDataMap jsonDataMap = jsonDataMapConverterService.convertQuartzExecNotificationRule( rule, null, timestampFormat );
 
       // remove internal attributes
-      jsonDataMap.remove( "createdAt" );
-      jsonDataMap.remove( "updatedAt" );
+      removeAttributes( jsonDataMap, INTERNAL_ATTRIBUTES );
 
       resultObject = jsonDataMap;
     }
@@ -624,8 +624,7 @@
       JsonDataMap jsonDataMap = jsonDataMapConverterService.convertQuartzJobChain( jobChain, timestampFormat );
 
       // remove internal attributes
-      jsonDataMap.remove( "createdAt" );
-      jsonDataMap.remove( "updatedAt" );
+      removeAttributes( jsonDataMap, INTERNAL_ATTRIBUTES );
 
       resultObject = jsonDataMap;
     }
@@ -706,6 +705,38 @@
   public void setMaskedAttributes( Set<String> maskedAttributes )
   {
     this.maskedAttributes = maskedAttributes;
+  }
+
+  /**
+   * Removes the specified attributes from the object map; attributes that are not present are ignored. This is an
+   * internal implementation method and is used to strip internal and time-relative attributes when serializing
+   * domain objects into JSON.
+   *
+   * @param objectMap The object map.
+   * @param attributeNames Names of the attributes to remove.
+   */
+  private void removeAttributes( Map<String, Object> objectMap, String... attributeNames )
+  {
+    for ( String attributeName : attributeNames )
+    {
+      objectMap.remove( attributeName );
+    }
+  }
+
+  /**
+   * Removes an attribute from the object map and puts the specified value under another attribute name. This is an
+   * internal implementation method and is used to replace id attributes with their transformed, more readable form.
+   *
+   * @param objectMap The object map.
+   * @param removedAttributeName Name of the attribute to remove.
+   * @param addedAttributeName Name of the attribute to put.
+   * @param value Value of the attribute to put.
+   */
+  private void replaceAttribute( Map<String, Object> objectMap, String removedAttributeName,
+                                 String addedAttributeName, Object value )
+  {
+    objectMap.remove( removedAttributeName );
+    objectMap.put( addedAttributeName, value );
   }
 
   /**
